In the image preview, marking a photo as origin applies to that one photo only. Someone who wants to send a whole batch at full size has to turn origin on again for every photo they pick, and one that is missed goes out without the mark. Please let a screen opt in to having the origin choice carry over to photos selected later in the same preview. It should stay off unless asked for, leave photos that are already selected alone, and start fresh when a camera capture replaces the selection.

Today the presenter treats origin as a property of one photo at a time. When origin is toggled on a selected photo, the flag is set on that photo, handed to the manager through updateOriginSelect and shown by the view, and nothing else remembers that the user asked for it. The select toggle only deals with origin in one direction: on a deselect it sets the flag to false and refreshes the view. On a successful select there is no matching step, so a newly picked photo keeps whatever flag it already had.

Take two photos, a and b, neither marked as origin. The user turns origin on for a, then pages to b and selects it. Under the present lines a is origin and b is not, because selecting b passes by the deselect branch and nothing else there touches the flag. With the option on, the presenter remembers true from a, so selecting b sets its flag to true, passes it to the manager and updates the view. With the option off, b ends up exactly as it does now.

The presenter needs two pieces of state: whether the screen wants this behaviour, and what the last origin choice was. I keep them as separate booleans because they change for different reasons. The first is configuration and starts false, so existing screens see no difference. The second follows the user and is recorded whether or not the option is on, which keeps the recording line unconditional. A side effect is that switching the option on midway honours a choice already made, and I say so in the setter's comment so that nobody is surprised by it.

I considered applying the choice to every selected photo at once when origin is toggled. That would overwrite decisions already made on earlier photos, and it would need a pass over the manager's list for something the user did on one page. Carrying the choice forward only is milder: turning origin off on b stops it for later picks and leaves a as it was. A setter also suits this better than another constructor argument, since the choice is optional and the constructor that takes just the view stays as it is.

Where the choice is recorded matters. The origin toggle has a branch for a photo that is not selected, which ends in onImageCheckedFull with the maximum count. A choice that ends there has not taken effect, so it must not leak into later picks. I therefore record it only inside the branch where isImageSelected holds, next to the updateOriginSelect call. Deselecting a photo does not clear the remembered choice either: it resets that photo's flag, but the user has not said anything about the rest of the batch.

The camera path needs its own step. updateCameraPreview clears the manager because a capture replaces any earlier selection, and the remembered choice belongs to that earlier selection. Leaving it at true would let it reach photos picked afterwards through the same presenter. I reset it right beside the clear call, while the option itself stays on, since that is the screen's setting and not the user's.

On the select side, the new step is a second branch next to the deselect one, so it runs only when the manager has accepted the photo; a refused select still goes to the limit notice. It makes the same three calls as the origin toggle, in the same order, so the manager's record and the view are both told. The setter is a plain public method on the presenter, so a screen must hold the concrete class to use it. Whether some screen keeps only the contract type still has to be checked.

Tests should pin the default first: with the option untouched, origin on a followed by selecting b leaves b unmarked. With it on, b is marked and the view receives an origin update for b. Further cases are origin turned on and then off before selecting b, which leaves b unmarked; a refused origin choice, which carries nothing over; a deselect after origin was on, which still resets that photo; and a capture between the choice and the next select, which forgets it. The manager is probably a shared singleton, so each test should clear it beforehand.

@@ -27,6 +27,16 @@
      * Index into mPhotoList of the page now shown.
      */
     private int mCurrentPosition;
+    /**
+     * When true, photos selected after origin was turned on are marked as origin too. Off by
+     * default.
+     */
+    private boolean mKeepOriginChoice;
+    /**
+     * The last origin choice that took effect on a selected photo. It belongs to the current
+     * selection, so a camera capture resets it.
+     */
+    private boolean mOriginChosen;
 
     public ImagePreviewPresenter(ImagePreviewContract.View view) {
         this.mImagePreviewView = view;
@@ -38,11 +48,24 @@
 
     }
 
+    /**
+     * Sets whether the origin choice made on one photo carries over to photos selected later.
+     * Photos that are already selected keep their own origin state. The last choice is tracked
+     * even while this is off, so turning it on midway honours a choice made before.
+     *
+     * @param keepOriginChoice true to carry the choice over, false to treat each photo on its own
+     */
+    public void setKeepOriginChoice(boolean keepOriginChoice) {
+        this.mKeepOriginChoice = keepOriginChoice;
+    }
+
     @Override
     public void updateCameraPreview(MediaPhoto photo) {
         // A capture replaces any earlier selection, and it is previewed as a one-item list at
         // index 0.
         mSelectManager.clear();
+        // The origin choice was made for the selection just dropped, so it goes as well.
+        mOriginChosen = false;
         List<MediaPhoto> photoList = new ArrayList<>();
         photo.setCapture(true);
         photoList.add(photo);
@@ -122,6 +145,9 @@
                 if (mSelectManager.isImageSelected(photo)) {
                     photo.setOrigin(isSelected);
                     mSelectManager.updateOriginSelect(photo);
+                    // Remembered only here, so a choice that did not take effect never carries
+                    // over to other photos.
+                    mOriginChosen = isSelected;
                     mImagePreviewView.updateOriginSelectState(photo);
                 } else {
                     mImagePreviewView.onImageCheckedFull(mSelectManager.getMaxCount());
@@ -145,6 +171,12 @@
                         // 重置是否为原图的状态，同时更新UI
                         photo.setOrigin(false);
                         mImagePreviewView.updateOriginSelectState(photo);
+                    } else if (mKeepOriginChoice && mOriginChosen) {
+                        // Origin was on for the last photo it was set on, so this newly selected
+                        // one follows it.
+                        photo.setOrigin(true);
+                        mSelectManager.updateOriginSelect(photo);
+                        mImagePreviewView.updateOriginSelectState(photo);
                     }
                 } else if (isSelected) {
                     mImagePreviewView.onImageCheckedFull(mSelectManager.getMaxCount());
